The collected-inspirations list forgets what it has loaded whenever its view is rebuilt, for example when the user moves away from the tab and back. Every rebuild throws the user back to page 1 with a fresh request, even though the list is still held in memory. It also never notices changes made on an inspiration's detail page, so an item the user uncollected there stays listed. The "last refreshed" time stays at the moment the view was first built. The list should keep its loaded pages across rebuilds, reload after a visit to a detail page, and show the real time of the last refresh.

Today `onCreateView` always ends the same way: it inflates the layout, wires up the `XListView`, switches load more off, sets a fresh adapter and calls `listView.startRefresh()`. The fragment already keeps `items` and `pageIndex` as fields that outlive the view. `items` stays null until the first successful load, `pageIndex` records the last page merged, and the adapter reads `items` live. So when the view is built a second time, the data needed to draw it is usually already there, and the fragment still asks for page 1 again. `MyCollectionActivity` creates this fragment directly, probably as one page of a tabbed or paged screen, and such hosts tear views down and rebuild them while keeping the fragment instance alive.

Here is a concrete case with the present lines. The user has scrolled through two pages, so with `pageSize` 20, `items` holds 40 entries and `pageIndex` is 2. They switch tabs and come back. The view is rebuilt, `startRefresh()` runs, the refresh path asks for page 1 again, and the list shrinks back to 20 items with load more off until that load returns. The work done to reach page 2 is lost and a network round trip is spent to get back less than was on screen.

The second gap is the detail page. `setDetailListener` just installs a `DetailClickListener`. Nothing in the fragment learns that the user left for a detail page, and nothing reloads when they return. A detail page for a collected item is probably where the user can uncollect it. If they do, the list still shows the item until the next manual pull.

The third gap is small but visible. `setRefreshTime` is called once, in `onCreateView`, with the time the view was built. Pulling to refresh later never updates it, so the header keeps naming a moment that has nothing to do with the data shown.

I want one rule for when the list may reuse what it holds: `items` is non-null, `items` is not empty, and no detail page was opened since the last reload. I keep the empty case out on purpose. When the user has no collections, the placeholder image and the "您还没有收藏哦" text in this layout are probably shown or hidden by the load path, not by the view setup. A rebuilt view that skipped the load could then show neither list nor placeholder. An empty list is cheap to fetch again, so refreshing in that case keeps the existing placeholder behaviour intact without my having to guess at it.

Load more has to be switched on correctly for a reused list, because `onCreateView` currently forces it off and relies on `InspirationLoadRunnable` to turn it on after a load. With no load happening, nobody would turn it on. I compute it from what is already merged: another page may exist when `items.size()` is at least `pageIndex * pageSize`. For the example above, 40 items on page 2 gives 40 >= 40, so load more is enabled. With 33 items on page 2 it gives 33 >= 40, which is false, so it stays off. The runnable's own check is probably the same "filled whole pages" test the comment describes, but that still has to be checked. If it differs, the worst case is one extra load-more request that returns nothing. For a first build, or any build that refreshes, `canReuseItems()` is false and load more starts off exactly as today.

For the detail page I considered overriding something in `DetailClickListener` or adding a callback to it, but that class belongs to the wider program and other code may depend on it as it is. Instead, `setDetailListener` wraps it. It builds the `DetailClickListener` as before, and installs an anonymous `View.OnClickListener` that sets a `reloadOnReturn` flag and then delegates to it. Because the original is passed straight to `setOnClickListener` today, it is certainly a `View.OnClickListener`, so holding it in a variable of that type and calling `onClick` on it keeps its behaviour unchanged. The adapter keeps calling `setDetailListener(img, info)` with the same arguments.

The flag is consumed in two places. A new `onResume` checks it, and if the view exists it clears the flag and calls `listView.startRefresh()`, just as the initial build does. A rebuild also consults it through `canReuseItems()`. If the view was torn down while the user was on the detail page, `onCreateView` sees the flag, clears it and refreshes. The `onResume` that follows then finds it false and does not start a second refresh. On the very first resume the flag is false, so no extra refresh is added to the one `onCreateView` already starts.

For the refresh time I keep the label in a `refreshTime` field. The first build fills it with the current time, which gives the same text as today. `onRefresh` stamps a new time and pushes it to the list before starting the load. A rebuilt view that reuses its items shows the stored time, which is when those items were actually fetched, rather than the moment of the rebuild. `startRefresh()` probably reaches `onRefresh` through the listener, so the first build also stamps the time of its first load. The date pattern stays "yyyy-MM-dd HH:mm:ss", and I move the formatting into one small helper so the two places cannot drift apart.

Several things stay deliberately untouched. `loadData`, `onLoadMore`, the delete path through `deleteCollection`, `DeleteThread` and `sendResult`, the handler, `imageWidth` and the adapter construction all keep their current behaviour. The adapter is still rebuilt on each view build. Since it reads `items` live, a new adapter over a reused list draws the kept rows without any extra call.

There are edge cases I accept rather than solve here. If a load started before a teardown finishes after the rebuild, it still writes into `items` and `pageIndex` and touches whatever `listView` the fragment holds. That is the existing threading model, and this change neither creates nor widens the problem. A detail click that never leaves the screen leaves the flag set until the next resume or rebuild, and then costs at most one refresh. Scroll position is not restored, because the list widget offers nothing here I can rely on for it. The user returns to the top of the kept list, not to page 1 of a fresh one.

A test should pin down the following. A rebuild with 40 items on page 2 does not start a refresh and enables load more. A rebuild with 33 items on page 2 keeps load more off. A rebuild with null or empty `items` refreshes as before. A detail click followed by `onResume` triggers exactly one refresh and clears the flag. A detail click followed by a rebuild and then `onResume` also triggers exactly one refresh. Finally, the refresh label on a rebuilt view matches the time of the last refresh rather than the rebuild.

I also extend the class comment and the comments around the load-more and refresh lines in `onCreateView`. The old comment says the refresh starts as soon as the view is built, and that is no longer always true.

@@ -5,6 +5,9 @@
  * deleteCollection and DeleteThread, then through sendResult to InspirationCollectionHandler.
  * items, pageIndex and handler are package-visible state shared by these helpers, and the adapter
  * reads items live.
+ * Because items and pageIndex outlive the view, a rebuilt view reuses the pages already loaded
+ * instead of starting again from page 1. It reloads only when nothing is loaded yet, the list is
+ * empty, or a detail page was opened, since that page can change what is collected.
  */
 package com.nd.tq.home.activity.collection;
 
@@ -53,6 +56,18 @@
     
     private int columns = 2;
     
+    /**
+     * Text shown as the list's last refresh time; kept so a rebuilt view shows when its data was
+     * really loaded instead of the moment the view was built.
+     */
+    String refreshTime;
+    
+    /**
+     * Set when a detail page is opened from the list. The detail page can change what is
+     * collected, so the list reloads once the user comes back.
+     */
+    boolean reloadOnReturn;
+    
     Handler handler = new InspirationCollectionHandler(this);
     
     /**
@@ -78,7 +93,18 @@
     
     void setDetailListener(View view, DuitangInfo info)
     {
-        view.setOnClickListener(new DetailClickListener(this, info));
+        // The detail page can change what is collected, so opening it marks the list for a
+        // reload when the user comes back.
+        final View.OnClickListener detailListener = new DetailClickListener(this, info);
+        view.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                reloadOnReturn = true;
+                detailListener.onClick(v);
+            }
+        });
     } 
     
     void deleteCollection(int what, DuitangInfo data)
@@ -103,6 +129,9 @@
     @Override
     public void onRefresh()
     {
+        // The header shows when the data on screen was fetched, so each refresh stamps the time.
+        refreshTime = formatNow();
+        listView.setRefreshTime(refreshTime);
         loadData(true);          
     }
 
@@ -113,6 +142,43 @@
     public void onLoadMore()
     {
         loadData(false);        
+    }
+
+    /**
+     * Returning from a detail page: what was opened there may have been removed from the
+     * collection, so the list is reloaded from page 1.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (reloadOnReturn && listView != null)
+        {
+            reloadOnReturn = false;
+            listView.startRefresh();
+        }
+    }
+    
+    /**
+     * Whether a rebuilt view can show the items already loaded instead of loading again. An
+     * empty list is always reloaded so the no-collection placeholder is handled by a real load.
+     */
+    private boolean canReuseItems()
+    {
+        return items != null && !items.isEmpty() && !reloadOnReturn;
+    }
+    
+    /**
+     * Whether the pages merged so far were all full, so another page may exist.
+     */
+    private boolean hasMorePages()
+    {
+        return items != null && items.size() >= pageIndex * pageSize;
+    }
+    
+    private String formatNow()
+    {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     }
 
     @Override
@@ -126,10 +192,15 @@
         listView = ((XListView) rootView.findViewById(R.id.xListView));  
         listView.setPullRefreshEnable(true);
         listView.setXListViewListener(this);
-        listView.setRefreshTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        if (refreshTime == null)
+        {
+            refreshTime = formatNow();
+        }
+        listView.setRefreshTime(refreshTime);
         // Load more stays off until a load returns a list that fills whole pages;
-        // InspirationLoadRunnable makes that check.
-        listView.setPullLoadEnable(false);
+        // InspirationLoadRunnable makes that check. A rebuilt view that keeps its items makes the
+        // same decision from the pages already merged.
+        listView.setPullLoadEnable(canReuseItems() && hasMorePages());
         
         ((ImageView) rootView.findViewById(R.id.iv_item))
         .setImageResource(R.drawable.ic_no_inspiration);
@@ -139,8 +210,14 @@
         adapter = new InspirationAdapter(this);
         listView.setAdapter(adapter);
          
-        // Starts the list's refresh as soon as the view is built.
-        listView.startRefresh();
+        // A first build, an empty list or a change made on a detail page needs fresh data; any
+        // other rebuild keeps the items already loaded, and the page reached, instead of starting
+        // again from page 1.
+        if (!canReuseItems())
+        {
+            reloadOnReturn = false;
+            listView.startRefresh();
+        }
        
         return rootView;
     }
